The word lesson tests leave much of its navigation unchecked. The previous button is only tried from the first word, never from a word in the middle. Nobody walks the whole list to see that it wraps back after word 29. A change made with the previous button is never shown to count toward the interstitial. The claim that the ad count restarts is checked only through a field, not through behaviour. A tap that misses both buttons is never checked to leave the lesson alone. The suite should pin all of these down before the view's touch handling is touched again.

The suite opens the word lesson on an 800 by 600 surface and drives it by tapping two points. The next button is at 690, 565 and goes through the next helper. The previous button is at 110, 565, but it has no helper: the one test that uses it calls Screens.tap inline. After each tap the tests read WordCounter and the shown bitmaps, and they count playbacks on the shadowed SoundPool. Every test starts from word 1 because the setup builds a fresh activity.

The only known landmarks are word 2, which has the anb picture, word and sound, and word 29, which has pakho. So today the previous button is checked in one case only, the wrap from 1 to 29. A broken decrement in the middle of the list could go unnoticed. So could a previous button that jumps to the end from any word. Next is checked in two places: the first step from 1 to 2, and the wrap from 29 to 1 after a previous tap. Nothing walks the full list, so a counter that skips a word or wraps one word early would slip past.

The interstitial test taps next four times and expects no toast, then taps once more and expects the onAdOpened toast and an AdCounter of 0. That is the fifth change. But the test never shows that a change made with the previous button counts too, even though the test name speaks of changes and not of next taps. Nor does it show that the restart has any effect. It reads the field and stops. It also does not say whether the change that triggers the ad still moves the word on.

First I give the previous button a helper next to next. Both buttons then read the same way in every test, and the inline tap in the wrap test becomes previous(). The comment above it still describes the wrap, so it only needs rewording.

For the middle of the list I tap next twice, which should give word 3, and then previous, which should give word 2. Word 2 is the anb word, so assertShows can check anb and w_anb. The sound gives the sharper check. The first next already played anb_ once, so coming back to word 2 has to bring the anb_ count to exactly 2. Today no test would catch a previous that plays nothing on release. The counter values in this test are 2, 3, 2 with the new lines. A buggy decrement that wraps from any word would show 29 at the last step.

For the full walk I tap next 29 times and check after each tap that WordCounter equals change % 29 + 1. For change 1 that gives 2, for change 28 it gives 29, and for change 29 it gives 1. That pins both the order and the single wrap. At the end I also check that anb_ and pakho_ were each played exactly once. That shows word 2 and word 29 are each played on arrival and neither is played twice on the way. During this walk the interstitial fires on the fifth, tenth and later changes with the view's own listener. That is fine, because the checks are only about the counter and the sounds. I leave the ad listener alone in this test on purpose.

For the previous button and the ad, I build a second interstitial test with a mixed sequence: previous, next, next, previous, previous. The counter goes 29, 1, 2, 1, 29. Four of those changes are mixed, so no toast may appear before the fifth. The fifth change is a previous tap, and it has to open the ad, reset AdCounter to 0 and still land on word 29. If only next taps raised the count, this test would fail at the onAdOpened check. I install ToastAdListener the same way as the existing ad test, because the opened toast is the only sign of a show.

I extend the existing ad test rather than rewrite it, so no check is loosened. After the AdCounter check I assert that five next taps from word 1 leave WordCounter at 6. That proves the change that showed the ad was not swallowed by it. Then I clear the toasts with ShadowToast.reset() and make one more change. With the count restarted, that is change 1 of a new run and must show nothing. WordCounter must then be 7. I do not go on to a tenth change here. This test replaces the view's ad listener, and that listener probably loads the next ad on close. With ToastAdListener in its place a second show may not be possible, so asserting it would test the fixture rather than the view.

For a tap that misses both buttons I tap the centre of the surface, 400, 300, and expect WordCounter to stay at 1. I also expect no playback of anb_ or pakho_, the sounds of the two neighbours of word 1. I do not assert that no sound at all plays there. The centre may hold the picture, and tapping it probably replays the current word on purpose, which I do not want to forbid. The neighbour sounds and the counter are enough to catch a button hit box that has grown over the middle of the screen.

I considered sending a bare down event through MotionEvent to test that release, and not press, plays the sound. The test name already speaks of release, and the import is sitting there. But I cannot say from these tests whether the word changes on down or on up. Fixing either order in a test now would freeze behaviour nobody has decided on, so I leave that aside.

The class comment says the lesson is driven only by its next and previous buttons. With a tap elsewhere in the suite that is no longer the whole story, so I add a clause for it. The comment in the ad test says none may appear in the first four changes, and that remains true. No new imports are needed. ShadowToast is already imported, and everything else uses helpers the file already calls in the same way.

What the new cases pin down, then, is this. Previous steps back by one from the middle and replays the word. Next visits every word in order and wraps once after 29. Changes from either button share one ad count. The change that opens the ad still moves the word. The restarted count does not fire again at once. And a tap outside both buttons neither moves the lesson nor plays a neighbouring word.

@@ -1,6 +1,7 @@
 /*
  * Drives the word lesson, opened from the menu's fourth button on an 800 by 600 surface, by
- * tapping its next and previous buttons. It then reads the view's fields by reflection and counts
+ * tapping its next and previous buttons, and once the middle of the surface, where no button
+ * is. It then reads the view's fields by reflection and counts
  * playbacks on the shadowed SoundPool. Each test gets a fresh activity from the setup, so the word
  * counter always starts at the first word.
  */
@@ -47,6 +48,11 @@
         Screens.tap(view, 690, 565);
     }
 
+    private void previous() {
+        // Bottom left of the same surface, mirroring the next button.
+        Screens.tap(view, 110, 565);
+    }
+
     private void assertShows(int picture, int word) throws Exception {
         Bitmap shown = (Bitmap) Screens.get(view, "figure");
         // sameAs compares pixels, so matching both resources proves which picture and word are on
@@ -66,14 +72,35 @@
 
     @Test
     public void previousFromTheFirstWordBringsTheLastAndNextWrapsBack() throws Exception {
-        // The previous button at the bottom left wraps word 1 to word 29, the last one; next from
-        // 29 brings back word 1.
-        Screens.tap(view, 110, 565);
+        // Previous wraps word 1 to word 29, the last one; next from 29 brings back word 1.
+        previous();
         assertEquals(29, view.WordCounter);
         assertShows(R.drawable.pakho, R.drawable.w_pakho);
         assertEquals(1, sounds.getResourcePlaybacks(R.raw.pakho_).size());
         next();
         assertEquals(1, view.WordCounter);
+    }
+
+    @Test
+    public void previousFromAMiddleWordStepsBackOneAndPlaysItAgain() throws Exception {
+        next();
+        next();
+        assertEquals(3, view.WordCounter);
+        previous();
+        assertEquals(2, view.WordCounter);
+        assertShows(R.drawable.anb, R.drawable.w_anb);
+        // Once on the way forward, once on the way back.
+        assertEquals(2, sounds.getResourcePlaybacks(R.raw.anb_).size());
+    }
+
+    @Test
+    public void nextVisitsEveryWordInOrderAndWrapsOnceAfterTheLast() throws Exception {
+        for (int change = 1; change <= 29; change++) {
+            next();
+            assertEquals(change % 29 + 1, view.WordCounter);
+        }
+        assertEquals(1, sounds.getResourcePlaybacks(R.raw.anb_).size());
+        assertEquals(1, sounds.getResourcePlaybacks(R.raw.pakho_).size());
     }
 
     @Test
@@ -89,6 +116,29 @@
         next();
         assertTrue(ShadowToast.showedToast("onAdOpened()"));
         assertEquals(0, Screens.get(view, "AdCounter"));
+        // The change that shows the ad still moves to the next word.
+        assertEquals(6, view.WordCounter);
+        // With the count restarted, the very next change is the first of a new run.
+        ShadowToast.reset();
+        next();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(7, view.WordCounter);
+    }
+
+    @Test
+    public void changesFromEitherButtonShareTheInterstitialCount() throws Exception {
+        InterstitialAd ad = (InterstitialAd) Screens.get(view, "interstitial");
+        ad.setAdListener(new ToastAdListener(view.getContext()));
+        // Words go 29, 1, 2, 1; four changes, so no ad yet.
+        previous();
+        next();
+        next();
+        previous();
+        assertEquals(0, ShadowToast.shownToastCount());
+        previous();
+        assertTrue(ShadowToast.showedToast("onAdOpened()"));
+        assertEquals(0, Screens.get(view, "AdCounter"));
+        assertEquals(29, view.WordCounter);
     }
 
     @Test
@@ -111,4 +161,13 @@
             view.surfaceDestroyed(view.getHolder());
         }
     }
+
+    @Test
+    public void aTapAwayFromBothButtonsKeepsTheWord() throws Exception {
+        Screens.tap(view, 400, 300);
+        assertEquals(1, view.WordCounter);
+        // Neither neighbour of word 1 may be played by a tap that hits no button.
+        assertEquals(0, sounds.getResourcePlaybacks(R.raw.anb_).size());
+        assertEquals(0, sounds.getResourcePlaybacks(R.raw.pakho_).size());
+    }
 }
